When the nearest-agent search comes back without a list, the user may see nothing happen or the app may crash, even when the reply arrives after the screen is left. Every such failure should show the existing load error and keep the agents already listed.

The reply handler in loadAgentNearestLocation recognises only one kind of failure: a null response accompanied by an exception. A null response with a null exception stops the spinner and returns, so the user cannot tell a failed search from one that changed nothing. A response whose getList() is null gets past the check altogether: agentLocationList is cleared, addAll(null) throws NullPointerException, and the previous rows are lost before the adapter is notified. The failure branch has a weakness of its own, because it fetches its text through getActivity(), which is null once the fragment is detached.

All of these mean the same thing to the user, namely that no agents could be loaded, so I want one condition to cover them. I take the list out of the response first, treating a null response as a null list, and test that single value before anything is cleared. Substituting an empty list would also avoid the exception, but it would wipe good rows and present a failure as "no agents nearby". The existing err_unable_load_agent_list text already fits, so no new wording is needed. For the text I use the activity field, which the toast already receives as its first argument. The exception is currently dropped after the null test, so I print its stack trace when there is one.

Take three rows on screen and a reply of (null, null). Today the rows stay and no message appears; afterwards the rows stay and the error toast is shown. With a response whose list is null and no exception, today the three rows are cleared and the handler throws; afterwards they remain and the toast appears. An empty but non-null list still clears the rows without an error, since that is a valid answer. A response that carries both a list and an exception is still used as it is.

A test should pin down those cases, plus a failing reply delivered after detachment, which should no longer throw. One consequence I accept is that such a late toast can appear after the user has left the screen. It still has to be checked whether the agent module ever uses (null, null) for a deliberate cancellation; I assume it probably does not. The method's Javadoc ties the toast to an exception, and the comment above addAll warns about a null list, so both need to follow the new behaviour.

@@ -272,8 +272,8 @@
 
     /**
      * Shows the spinner and requests the nearest agents for the given coordinates. When the reply
-     * arrives the spinner stops. A null response leaves the current list as it is and shows an
-     * error toast only if an exception came with it. Any other response replaces the whole list.
+     * arrives the spinner stops. A reply without a list, with or without an exception, leaves the
+     * current list as it is and shows an error toast. Any other reply replaces the whole list.
      */
     private void loadAgentNearestLocation(Double latitude, Double longitude) {
 
@@ -293,20 +293,21 @@
             public void handle(AgentLocationBeanList response, Exception e) {
                 swipeRefreshLayout.setRefreshing(false);
 
-                if (response == null) {
+                List<AgentLocation> agentList = response == null ? null : response.getList();
+
+                // Checked before the clear below, so a failed search keeps the rows already loaded.
+                if (agentList == null) {
                     if (e != null) {
-                        UIUtil.toast(activity,
-                                getActivity().getString(R.string.err_unable_load_agent_list),
-                                UIUtil.ToastType.ERROR);
+                        e.printStackTrace();
                     }
+                    // getActivity() is null once the fragment is detached; the field is not.
+                    UIUtil.toast(activity,
+                            activity.getString(R.string.err_unable_load_agent_list),
+                            UIUtil.ToastType.ERROR);
                     return;
                 }
 
-                List<AgentLocation> agentList = response.getList();
-
                 agentLocationList.clear();
-                // The list from the response is copied in as is; ArrayList.addAll throws
-                // NullPointerException if it is null.
                 agentLocationList.addAll(agentList);
                 adapter.notifyDataSetChanged();
 
